The status styling in the "my politics" list is one long if/else chain that repeats the same visibility, color and icon calls for six status strings. Any status the chain does not know, such as a new value from the server, leaves a recycled row with the previous item's color, status bar, icon and button state. A null status crashes the list, and it also crashes a row click. Every row should always show a consistent look: the known statuses exactly as today, and unknown or missing statuses in a neutral style with no action buttons.

Today getView decides how a row looks by comparing the status string against six literals in a chain: "已回复", "待审核", "已转交", "已受理", "已解决" and "已拒绝". Each branch sets the status text color, the background of view_status, the image of mImgPliticsHomeStatus, and the visibility of the two operation containers and their four buttons. The branches are nearly identical. They differ only in a text color resource, a bar color resource, an icon, and which of the two button groups is visible. That is data pretending to be control flow, and it is why the gaps exist.

The first gap is the unknown status. When a recycled convertView comes back, only resetViewHolder runs. It hides rlOperation and rlOperation1 and nothing else. If the new item's status matches none of the six strings, no branch runs. The text color, the status bar color and the icon stay whatever the previous item set. tvUpdate, tvDelete, tvZhuiWen and tvGrade keep their old visibility inside containers that are now gone. The existing comment even says so. The outcome is that the row looks like it belongs to a different status.

The second gap is null. The chain starts with status.equals("已回复"), so a null status throws a NullPointerException during layout. The row click handler has the same flaw: it calls politicsHomeVo.getStatus().equals("待审核") while it decides whether to bump viewCount. Its politicsHomeVo != null check is pointless, because the same method has already dereferenced politicsHomeVo many times.

I want the six known statuses to stay pixel-for-pixel as they are, so I start by pinning down what each branch really does. For "已回复", the text is plitics_status_replied while the bar is governance_status_yihuifu, so text color and bar color have to be separate fields. The icon is governance_state_green, edit and delete are hidden, and follow-up and grade are shown. The askStatus refinement hides the follow-up row when askStatus is "2". It shows the row for "1" or "3", and it also shows it for an empty or any other value, because those cases keep the visible defaults. That collapses to a single condition: the status is askable and isAsk is not "2". "待审核" and "已拒绝" show the edit group and hide the ask group. "已转交", "已受理" and "已解决" hide everything. For all five of these statuses the text color and the bar color come from the same resource.

I will replace the chain with a small immutable StatusStyle holder and a static map from status string to style. The holder stores a text color resource, a bar color resource, an icon resource, an editable flag and an askable flag. One applyStatusStyle method then looks up the style and always sets every view it touches. The edit group's visibility comes from editable. The ask group's visibility comes from askable and isAsk. When a style exists, the colors and icon come from it. Because every touched view is written on every call, recycling can no longer leak state, whatever the status.

A switch on the string is the other option the code suggests. It would still repeat six visibility calls per case, and it still needs a null check before switching. The table keeps each status to one line. It also gives me a second use for free: the click handler's "is this one of the two editable statuses" question becomes a lookup of the editable flag in the same table. So the handler and the styling can no longer disagree about which statuses allow editing. I keep resetViewHolder and its call. They are now redundant but harmless, and the comment next to the call is corrected to say that applyStatusStyle sets everything again.

For a null or unknown status I need a neutral look. The buttons are easy: both groups become GONE. For the text color I do not want to guess a resource. Instead I capture the layout's own ColorStateList from tvStatus right after inflation, while it is still untouched, and store it in the ViewHolder. An unknown status restores that list. setTextColor(int) builds a fresh ColorStateList, so the captured one is never mutated. The bar is harder, because setBackgroundColor mutates a ColorDrawable background in place, so saving the drawable would not help. I hide view_status and the icon with INVISIBLE, the same choice the label uses, so the row does not shift. Known statuses set both back to VISIBLE. That is probably their state in the row layout already, since the current branches only ever recolor them. Still, I have to check that governance_xlist_home_politics_item does not hide either of them by default.

Example one is a recycled row whose previous item was "待审核", now bound to an item with status "处理中". Today, rlOperation and rlOperation1 become GONE, and the text stays governance_status_daishenhe with the same bar color. The icon stays governance_state_blue_round, and tvUpdate and tvDelete stay VISIBLE inside a hidden container. With the new code, the text gets the layout's default colors, the bar and icon are INVISIBLE, and all four buttons and both containers are GONE.

Example two is a "已回复" item with askStatus "2". Today the branch first makes rlOperation1, tvZhuiWen and tvGrade VISIBLE and then hides them again, leaving green text in plitics_status_replied, a yihuifu bar, the green icon and no buttons. Under the new lines, askVisibility is GONE because isAsk equals "2", and editVisibility is GONE because the status is not editable. The colors and icon come from the same resources. The visible result is identical, but reached in one pass. With askStatus "1", "3", "" or null, askVisibility is VISIBLE and the follow-up and grade buttons appear, just as today.

A null status no longer crashes getView. tvStatus.setText(null) shows an empty text, and the row takes the neutral style. In the click handler, isEditableStatus(null) is false, so viewCount is incremented. That matches how any other non-editable status is treated there today, and the adjusted comment says so. newsinfo.status simply receives the null, as it would have before if the code had got that far.

Nothing outside the row's look changes. GovernanceMyPolictsFragment still builds the adapter with its list and layout and sets its grade listener, and neither the constructor nor setOnSelectListener changes. The request URLs, parameters, request codes and CallBack are left alone. The status strings used as map keys are the same literals the chain compares against today.

The table needs HashMap and Map, and the ViewHolder field needs ColorStateList, so three imports are added. StatusStyle is a static nested class, and the map is filled in a static initializer with R constants. I use explicit generic arguments instead of the diamond to match the file's older Java style.

A test should bind each of the six statuses to a fresh row and assert the text color, bar color, icon and the visibility of all six operation views. The "已回复" case should be repeated with askStatus "1", "2", "3", "" and null. A second group should recycle a row from "待审核" to "已回复" and then to an unknown string, and assert that no earlier state survives. It should also confirm that binding a null status neither throws nor shows buttons. Finally, clicking a "待审核" row must leave viewCount unchanged, while clicking an "已解决" row or a null-status row increments it by one.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,9 @@
 import com.teltavia.zhongxian.governance.controller.activity.GovernancePoliticsIssueActivity;
 import com.teltavia.zhongxian.view.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -149,13 +152,15 @@
             viewHolder.mImgPliticsHomeStatus = (ImageView) convertView
                     .findViewById(R.id.img_plitics_home_status);
 
+            // The layout's own status text colors are kept so an unknown status can fall back to them.
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
             // Storing the holder lets recycled views skip the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
-            // Only the two operation containers are reset here; every other visibility, color and
-            // icon is set by the status branches below.
+            // Only the two operation containers are reset here; applyStatusStyle below sets every
+            // visibility, color and icon that a status touches again.
             resetViewHolder(viewHolder);
         }
 
@@ -163,9 +168,8 @@
         final PoliticsHomeVo politicsHomeVo = pliticsHomeVos.get(position);
 
         final String isAsk = politicsHomeVo.getAskStatus();
-        // status must be non-null, since equals is called on it directly. A value matching none of
-        // the six strings leaves text color, status bar, icon and button visibility as the
-        // previous item on this recycled view set them, apart from the two containers reset above.
+        // status may be null or a string outside the six known ones; applyStatusStyle then shows
+        // the row in a neutral style with no action buttons.
         String status = politicsHomeVo.getStatus();
         viewHolder.tvTitle.setText(politicsHomeVo.getTitle());
         viewHolder.tvStatus.setText(status);
@@ -178,89 +182,9 @@
             viewHolder.politics_home_lable.setVisibility(View.VISIBLE);
             viewHolder.politics_home_lable.setText("#" + politicsHomeVo.getLabelStr());
         }
-        // Replied items show the follow-up and grade buttons and hide edit and delete.
-        if (status.equals("已回复")) {
-            viewHolder.rlOperation.setVisibility(View.GONE);
-
-            viewHolder.rlOperation1.setVisibility(View.VISIBLE);
-            viewHolder.tvZhuiWen.setVisibility(View.VISIBLE);
-            viewHolder.tvGrade.setVisibility(View.VISIBLE);
-
-            viewHolder.tvUpdate.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(
-                    R.color.plitics_status_replied));
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yihuifu));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_state_green);
-            // askStatus refines the replied case: "2" hides the follow-up row, "1" or "3" shows
-            // it, and an empty or other value keeps the visible defaults set just above.
-            if (!TextUtils.isEmpty(isAsk)) {
-                if (isAsk.equals("2")) {
-                    viewHolder.rlOperation1.setVisibility(View.GONE);
-                    viewHolder.tvZhuiWen.setVisibility(View.GONE);
-                    viewHolder.tvGrade.setVisibility(View.GONE);
-                } else if (isAsk.equals("1") || isAsk.equals("3")) {
-                    viewHolder.rlOperation1.setVisibility(View.VISIBLE);
-                    viewHolder.tvZhuiWen.setVisibility(View.VISIBLE);
-                    viewHolder.tvGrade.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (status.equals("待审核")) {
-            viewHolder.rlOperation.setVisibility(View.VISIBLE);
-            viewHolder.rlOperation1.setVisibility(View.GONE);
-            viewHolder.tvZhuiWen.setVisibility(View.GONE);
-            viewHolder.tvGrade.setVisibility(View.GONE);
-
-            viewHolder.tvUpdate.setVisibility(View.VISIBLE);
-            viewHolder.tvDelete.setVisibility(View.VISIBLE);
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(
-                    R.color.governance_status_daishenhe));
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_daishenhe));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_state_blue_round);
-        } else if (status.equals("已转交")) {
-            viewHolder.rlOperation.setVisibility(View.GONE);
-            viewHolder.rlOperation1.setVisibility(View.GONE);
-            viewHolder.tvZhuiWen.setVisibility(View.GONE);
-            viewHolder.tvGrade.setVisibility(View.GONE);
-            viewHolder.tvUpdate.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(
-                    R.color.governance_status_yizhuanjiao));
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yizhuanjiao));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_state_orange);
-        } else if (status.equals("已受理")) {
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yishouli));
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.governance_status_yishouli));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_state_blue);
-            viewHolder.rlOperation.setVisibility(View.GONE);
-            viewHolder.rlOperation1.setVisibility(View.GONE);
-            viewHolder.tvZhuiWen.setVisibility(View.GONE);
-            viewHolder.tvGrade.setVisibility(View.GONE);
-            viewHolder.tvUpdate.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-        } else if (status.equals("已解决")) {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(
-                    R.color.governance_status_yijiejue));
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yijiejue));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_state_gray);
-            viewHolder.rlOperation.setVisibility(View.GONE);
-            viewHolder.rlOperation1.setVisibility(View.GONE);
-            viewHolder.tvZhuiWen.setVisibility(View.GONE);
-            viewHolder.tvGrade.setVisibility(View.GONE);
-            viewHolder.tvUpdate.setVisibility(View.GONE);
-            viewHolder.tvDelete.setVisibility(View.GONE);
-        } else if (status.equals("已拒绝")) {
-            viewHolder.view_status.setBackgroundColor(context.getResources().getColor(R.color.governance_status_yijujue));
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(
-                    R.color.governance_status_yijujue));
-            viewHolder.mImgPliticsHomeStatus.setImageResource(R.drawable.governance_delete_red);
-            viewHolder.rlOperation.setVisibility(View.VISIBLE);
-            viewHolder.rlOperation1.setVisibility(View.GONE);
-            viewHolder.tvZhuiWen.setVisibility(View.GONE);
-            viewHolder.tvGrade.setVisibility(View.GONE);
-            viewHolder.tvUpdate.setVisibility(View.VISIBLE);
-            viewHolder.tvDelete.setVisibility(View.VISIBLE);
-        }
+        // Replied items show the follow-up and grade buttons, the two editable statuses show edit
+        // and delete, and every other status shows no buttons.
+        applyStatusStyle(viewHolder, status, isAsk);
 
         // Counts are concatenated with an empty string to make text; setText with a bare int would
         // be read as a string resource id.
@@ -388,9 +312,10 @@
                     }
 
                     // The view count is raised locally only for statuses other than the two
-                    // editable ones. notifyDataSetChanged then redraws the row, so it shows the
-                    // new number without a reload.
-                    if (politicsHomeVo != null && !politicsHomeVo.getStatus().equals("待审核") && !politicsHomeVo.getStatus().equals("已拒绝")) {
+                    // editable ones; a null or unknown status counts as not editable.
+                    // notifyDataSetChanged then redraws the row, so it shows the new number
+                    // without a reload.
+                    if (!isEditableStatus(politicsHomeVo.getStatus())) {
                         pliticsHomeVos.get(position).viewCount++;
                     }
                     notifyDataSetChanged();
@@ -429,16 +354,81 @@
         TextView tvGrade;
         View view_status;
         ImageView mImgPliticsHomeStatus;
-    }
-
-    /**
-     * Hides both operation containers on a recycled row; the status branches then decide which
+        ColorStateList defaultStatusColors;
+    }
+
+    /**
+     * Hides both operation containers on a recycled row; applyStatusStyle then decides which
      * ones to show again.
      */
     private void resetViewHolder(ViewHolder recoverViewholder) {
         recoverViewholder.rlOperation.setVisibility(View.GONE);
         recoverViewholder.rlOperation1.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The look of one known status: text and bar colors, icon, and which button group it allows.
+     */
+    private static final class StatusStyle {
+        final int textColorRes;
+        final int barColorRes;
+        final int iconRes;
+        final boolean editable;
+        final boolean askable;
+
+        StatusStyle(int textColorRes, int barColorRes, int iconRes, boolean editable, boolean askable) {
+            this.textColorRes = textColorRes;
+            this.barColorRes = barColorRes;
+            this.iconRes = iconRes;
+            this.editable = editable;
+            this.askable = askable;
+        }
+    }
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("已回复", new StatusStyle(R.color.plitics_status_replied, R.color.governance_status_yihuifu, R.drawable.governance_state_green, false, true));
+        STATUS_STYLES.put("待审核", new StatusStyle(R.color.governance_status_daishenhe, R.color.governance_status_daishenhe, R.drawable.governance_state_blue_round, true, false));
+        STATUS_STYLES.put("已转交", new StatusStyle(R.color.governance_status_yizhuanjiao, R.color.governance_status_yizhuanjiao, R.drawable.governance_state_orange, false, false));
+        STATUS_STYLES.put("已受理", new StatusStyle(R.color.governance_status_yishouli, R.color.governance_status_yishouli, R.drawable.governance_state_blue, false, false));
+        STATUS_STYLES.put("已解决", new StatusStyle(R.color.governance_status_yijiejue, R.color.governance_status_yijiejue, R.drawable.governance_state_gray, false, false));
+        STATUS_STYLES.put("已拒绝", new StatusStyle(R.color.governance_status_yijujue, R.color.governance_status_yijujue, R.drawable.governance_delete_red, true, false));
+    }
+
+    private static boolean isEditableStatus(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        return style != null && style.editable;
+    }
+
+    /**
+     * Sets every view a status touches, so a recycled row never keeps the look of its previous
+     * item. A null or unknown status gets the layout's text colors, hidden bar and icon, and no
+     * buttons. For a replied item, askStatus "2" hides the follow-up row; any other value, empty
+     * included, keeps it shown.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status, String isAsk) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        int editVisibility = style != null && style.editable ? View.VISIBLE : View.GONE;
+        int askVisibility = style != null && style.askable && !"2".equals(isAsk) ? View.VISIBLE : View.GONE;
+        holder.rlOperation.setVisibility(editVisibility);
+        holder.tvUpdate.setVisibility(editVisibility);
+        holder.tvDelete.setVisibility(editVisibility);
+        holder.rlOperation1.setVisibility(askVisibility);
+        holder.tvZhuiWen.setVisibility(askVisibility);
+        holder.tvGrade.setVisibility(askVisibility);
+        if (style == null) {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.view_status.setVisibility(View.INVISIBLE);
+            holder.mImgPliticsHomeStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvStatus.setTextColor(context.getResources().getColor(style.textColorRes));
+        holder.view_status.setBackgroundColor(context.getResources().getColor(style.barColorRes));
+        holder.view_status.setVisibility(View.VISIBLE);
+        holder.mImgPliticsHomeStatus.setImageResource(style.iconRes);
+        holder.mImgPliticsHomeStatus.setVisibility(View.VISIBLE);
     }
 
     /**
